Callers who need to know how much two polygons overlap only get the intersection polygon back. They must then work out its area themselves, and they must remember to reset the kernel between pairs. Provide a direct way to ask for the overlap area of two polygons. It should give 0 when they do not meet, and it should not depend on what the kernel computed before.

Today getInterPolygon returns the intersection as a java.awt.Polygon. It returns null when the crossing-based computation finds nothing and neither polygon wholly contains the other. A comment right there warns that polygon1 and polygon2 stay set after the call, so reset has to be called before another pair is computed. Anyone who wants the size of the overlap has two jobs. They must null-check the result and run their own area computation. They must also remember that reset, which at least one caller skips between calls.

I want one public entry point that answers "how big is the overlap". It should start by calling reset, so it is self-contained no matter what the kernel did before. It then delegates to getInterPolygon and turns the result into a number, with null meaning 0. Delegating keeps the containment fallback through isInside, so a polygon lying inside the other still yields its own area. I leave getInterPolygon alone and do not make it reset itself. That would change what existing callers get back, and the new method is the natural place for the self-contained behaviour.

For the area I use the shoelace formula over the polygon's points, wrapping the last point back to the first. The getInterPolygon code already notes that int products of bounding sizes can overflow. So I accumulate the cross products as long values and only divide by 2.0 at the end, taking the absolute value so the orientation of the result does not matter. A polygon whose last point repeats the first adds a zero term, so closed and open rings give the same value. With zero points the loop never runs. With one or two points the terms cancel, so degenerate results come out as 0 without special cases. The helper is private and static because it needs no kernel state.

The kernel still holds the pair's state after the new call, just as after getInterPolygon. That is harmless because the next call to the new method resets first. Callers mixing it with getInterPolygon still need their own reset before the latter, as now. A test should pin down three of the shapes the existing tests use. The first is square(0, 0, 10) with square(5, 5, 10), which probably overlap in a 5 by 5 square. The second is the disjoint pair square(0, 0, 10) with square(20, 20, 10). The third is the nested pair square(0, 0, 10) with square(2, 2, 3). The test should also check that calling the method twice on one kernel gives the same answer.

For the overlapping squares, getInterPolygon presumably returns the corner square from (5,5) to (10,10). Today the caller receives that polygon and nothing more. The new method returns 25.0. For the disjoint pair, getInterPolygon returns null and the new method returns 0.0 instead of forcing a null check. For the nested pair, isInside makes the inner square the result, and the new method returns 9.0 even if the kernel was used before without a reset.

@@ -97,6 +97,19 @@
     }
 
     /**
+     * Returns the area of the intersection of the two given polygons, or 0 when they do not meet.
+     * The kernel is reset first, so the result does not depend on earlier calls.
+     */
+    public double getInterArea(Polygon poly1, Polygon poly2)
+    {
+	reset();
+	Polygon inter = getInterPolygon(poly1, poly2);
+	if (inter == null)
+	    return 0;
+	return area(inter);
+    }
+
+    /**
      * Indicates whether every point of inner lies in outer
      */
     private boolean isInside(Polygon inner, Polygon outer)
@@ -120,6 +133,20 @@
     }
 
     /**
+     * Computes the area enclosed by a polygon with the shoelace formula, in long arithmetic
+     */
+    private static double area(Polygon p)
+    {
+	long twice = 0;
+	for (int i = 0; i < p.npoints; i++)
+	{
+	    int j = (i + 1) % p.npoints;
+	    twice += (long) p.xpoints[i] * p.ypoints[j] - (long) p.xpoints[j] * p.ypoints[i];
+	}
+	return Math.abs(twice) / 2.0;
+    }
+
+    /**
      * Populates our chain with the presented poly, adding the first point again if it isn't the same as the last
      */
     protected synchronized void addToChain(Polygon p, boolean same)
